The invoice service and the WebSocket service are each started through their own copy of the same Android version check. Have that rule stated once, so the two starts cannot drift apart. Both services must start exactly as they do today on every Android version.

startInvoiceService and startWebSocketService each compare SDK_INT with VERSION_CODES.O, call startForegroundService from that level up, and fall back to startService below it. The only real difference between the two bodies is the service class, and even that is spelled out twice in each function, once per branch. Someone who adjusts a start intent or the version rule has four calls to keep in step, and a slip in one branch would only show on devices on that side of API 26.

ContextCompat.startForegroundService from androidx core makes exactly this choice, so each function can shrink to one call with one intent. I considered a private helper in the activity that takes the service class and keeps the if/else, but that would be a hand-written version of what the platform library already offers. I keep the two named functions, because their names say what is started and whatever calls them stays untouched. ContextCompat should already be imported here, which is worth a quick check.

On API 28 the present lines take the first branch and call startForegroundService with an intent for AutoWriteInvoiceService; the new line reaches the same method with the same intent. On API 25 the present lines call startService, and so does the compat call. API 26 itself falls on the startForegroundService side in both cases, since the comparison is inclusive. The WebSocketService start follows the same pattern. The ComponentName that startService returns is ignored today, so losing it costs nothing.

The obligation to call startForeground within a few seconds still applies from API 26, so the comment on startInvoiceService has to keep that warning while explaining who now picks the method. The remark that startWebSocketService uses the same API split remains true. A test should pin down which start method is called, and for which service class, at API 25 and API 26, for both functions.

@@ -312,26 +312,19 @@
     }
 
     /**
-     * From API 26 the service must be started with startForegroundService, and it then has to call
-     * startForeground within a few seconds or the system stops the app.
+     * ContextCompat calls startForegroundService from API 26 and startService below it. From API
+     * 26 the service then has to call startForeground within a few seconds or the system stops
+     * the app.
      */
     private fun startInvoiceService(){
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            this.startForegroundService(Intent(this, AutoWriteInvoiceService::class.java))
-        }else{
-            startService(Intent(this, AutoWriteInvoiceService::class.java))
-        }
+        ContextCompat.startForegroundService(this, Intent(this, AutoWriteInvoiceService::class.java))
     }
     /**
      * Same API split as startInvoiceService. If WebSocketService is already running, a second call
      * delivers another start command to it.
      */
     private fun startWebSocketService(){
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            this.startForegroundService(Intent(this, WebSocketService::class.java))
-        }else{
-            startService(Intent(this, WebSocketService::class.java))
-        }
+        ContextCompat.startForegroundService(this, Intent(this, WebSocketService::class.java))
     }
 
     /**
